HtmlTEXT and HtmlText each do their own conversion of HTML to plain text, and HtmlText also wraps the result in an annotated string that carries no annotations. Define the conversion in one place so the two cannot drift apart, with the displayed text unchanged.

Both composables start from the same expression: `Html.fromHtml` with flags 0, followed by `toString()`. HtmlTEXT does this in one line and trims the result, while HtmlText spreads it over a `spanned` value and a `buildAnnotatedString` block. That block only appends `spanned.toString()`, so every span is already gone before the builder sees the text. The resulting AnnotatedString has no styles and is just a plain string in a heavier type, which wrongly suggests that HtmlText preserves formatting.

I want a single private function that takes the HTML and returns the plain string, used by both composables. The explanation of the legacy flag and the dropped spans belongs beside that function. Feeding real spans into the annotated string would also give the builder a purpose, but it would change what users see, so it is a separate decision. With a plain string, `Text` can take the result directly, and the `buildAnnotatedString` import is no longer needed.

The one difference to preserve is trimming. HtmlTEXT trims before splitting into lines, and HtmlText does not trim at all. The shared function therefore must not trim; HtmlTEXT keeps its own `trim()` call. Moving it into the function would silently remove leading and trailing line breaks from HtmlText, which could change its height. The limit of 40 lines and the `titleSmall` style stay on the `Text` call.

For `<b>Weight</b> 2 kg`, HtmlText now builds an AnnotatedString containing `Weight 2 kg` with no bold span; afterwards it passes the String `Weight 2 kg`, which renders the same. HtmlTEXT gets `Weight 2 kg` for its rows both before and after. A useful test would give both composables a bold fragment and a paragraph, checking that the text is the same as today and that HtmlText still keeps any trailing line breaks the parser produces.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,9 +49,8 @@
 
 @Composable
 fun HtmlTEXT(text: String) {
-    // Flags 0 use legacy parsing; toString drops all spans, so only text and line breaks reach the
-    // rows below.
-    val htmlString = Html.fromHtml(text, 0).toString().trim()
+    // Only text and line breaks reach the rows below.
+    val htmlString = htmlToPlainText(text).trim()
 
     // Split the string by lines and parse table rows dynamically
     val rows = htmlString.lines()
@@ -273,16 +271,16 @@
 }
 
 
+// Flags 0 use legacy parsing; toString drops all spans, so only text and line breaks remain.
+// The result is not trimmed, callers do that themselves where they need it.
+private fun htmlToPlainText(html: String): String =
+    Html.fromHtml(html, 0).toString()
+
 @Composable
 fun HtmlText(htmlString: String) {
     // As in HtmlTEXT, all formatting is lost and only the plain text is shown, capped at 40 lines.
-    val spanned = Html.fromHtml(htmlString, 0)
-    val annotatedString = buildAnnotatedString{
-        append(spanned.toString())
-    }
-
     Text(
-        text = annotatedString,
+        text = htmlToPlainText(htmlString),
         modifier = Modifier,
         maxLines = 40,
         style = MaterialTheme.typography.titleSmall
